Some calls deal with a failure on their own and then return as if nothing had happened. A canceled pending intent ends up only in the log, a failed mailbox poll gives the same null as an empty mailbox, and a ping that cannot be written returns normally after the connection is failed. Code that runs such a call cannot react. Let whoever builds a call optionally be told of these failures, with the failure itself and the call it came from. Return values, the log message, connection handling and the existing ways of building a call must stay as they are.

A DispatchedCall is a function without arguments, so the only things its invoker gets back are a return value or an exception. For three kinds neither channel carries the bad news. Kind 12 catches PendingIntent.CanceledException and logs it, kind 24 turns a PollFailure into null, and kind 26 catches IOException and fails the connection. In each case the failure object is in hand at that point and is then dropped as far as the caller is concerned.

Kind 24 is the clearest case. Suppose the payload is a Mailbox whose poll() gives a PollFailure. The present expression picks null for it and casts that to SourceMessage?, so the result is null. Suppose instead poll() itself gives null: it is not a PollFailure, so it goes through the same cast and the result is again null. The comment above the line says as much. Someone who wants to stop polling after a failure but keep polling an empty mailbox has nothing to decide on.

The most direct cure would be to throw, or to return some richer result object. I rule both out, because they change what invoke does for everybody who already runs these kinds. A caller that treats null from kind 24 as nothing to read is entitled to keep doing so, and a caller of kind 12 does not expect a canceled intent to blow up in its face. The news therefore needs a side channel that exists only when somebody asks for it, and the natural moment to ask is when the call is built.

For the shape of that channel I consider a single lambda taking Any, but the three failures have nothing in common that I can rely on. Two are exceptions, and I don't want to assume that PollFailure is one. A small nested interface, FailureListener, with onSendCanceled, onPollFailed and onPingFailed, keeps each failure in its own type. The functions have empty bodies, so a listener interested only in polling overrides one of them. Each also receives the DispatchedCall, whose kind and payload are public, so one listener can serve many calls and still tell which mailbox or connection is meant.

The constructor needs some care. Giving the new parameter a default of null looks shortest, but payload is the last parameter today, and its type is Any?. That means a call written with a lambda outside the parentheses, such as kind 22 followed by a block, compiles now and binds the block to payload. With an optional third parameter at the end, Kotlin would try to bind that block to the listener and refuse. So the primary constructor takes three required values, and a secondary one with kind and payload passes null for the listener. The two-value form keeps its parameter names and its signature for anything already compiled against it.

I know that tests build calls in the two-value form for several kinds, and also from a MeasuredItem with a Long. The latter delegates with 27 and the item, which now resolves to the two-value constructor and so ends with a null listener. That is right, since kind 27 absorbs no failure and has nothing to report. I keep the listener itself private: it is a matter between the builder and the call, and exposing it would add a property nobody needs.

Kind 12 has two nearly identical try blocks, one for SDK 34 and up with options and one for older versions without. Both catch the same exception and log the same text. Reporting from each would mean keeping a second pair of lines in step, so I put the SDK check inside a single try with one catch. Building the options already happens inside the try on the newer path, so what is guarded there does not grow. On SDK 33 the bare send() runs as before, and on 34 the bundle is still built and passed.

Take a canceled intent on SDK 33. Today send() throws, the error line is logged under TextClassification, and the branch yields Unit. Afterwards the same line is logged and the branch still yields Unit, but in between onSendCanceled is called with the call and the exception. On SDK 34 the outcome is the same through the other send. If the intent goes through, the listener hears nothing.

Order matters in case a listener throws. I don't want to swallow its exception, since hiding failures is the very thing being fixed here, so it reaches whoever ran invoke. That makes it important that the branch finishes its own duty first. The log line is written before onSendCanceled, and failConnection runs before onPingFailed, so a misbehaving listener cannot leave a broken connection open. In kind 24 there is nothing to finish beyond producing null, so the report comes just before that value.

For kind 26, a ping whose write throws IOException currently leads to failConnection with PROTOCOL_ERROR twice and the exception, and then Unit. The same happens in the new form, followed by the report. The arguments to ping and the error codes are left alone, because the other end of the connection may depend on them. An exception of another type still escapes the branch as it does now and is not reported, since the invoker already sees it.

The comment at the top says the object holds only two constructor values, which stops being true, so it has to be reworded to cover the listener and name the three kinds. Repeating an invoke stays meaningful: the object keeps no record of earlier failures, so a second run that fails again reports again. The listener runs on the thread that called invoke, and its documentation should say so, because kind 26 in particular is probably run away from the main thread.

Tests should pin down the split in kind 24: a failing poll returns null and reports that same PollFailure object once, while an empty mailbox returns null and reports nothing. For kind 12 a canceled intent should report once on either side of SDK 34, and for kind 26 the connection should already be failed by the time the listener runs. A listener that throws deserves a case as well, and the two-value constructor should be exercised on a failing poll to show that null still comes back without trouble.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single action as a zero-argument function: the integer kind picks a branch in invoke,
  * and that branch casts the stored payload to the type it expects before acting on it. The object
- * holds only those two constructor values, so each invoke runs on its own and can be repeated.
+ * holds only its constructor values, so each invoke runs on its own and can be repeated. Kinds 12,
+ * 24 and 26 deal with one failure themselves instead of throwing it, and an optional listener is
+ * told when that happens.
  * Some branches return a computed object, some return Unit after a side effect, and some return
  * the payload itself. A payload whose type does not match the branch makes the cast throw
  * ClassCastException before any work is done.
@@ -71,17 +73,43 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [payload].
+ *
+ * Kinds 12, 24 and 26 each handle one failure themselves and still return normally. A
+ * [failureListener] lets the caller learn of it; the returned value is the same either way.
  */
 class DispatchedCall(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val failureListener: FailureListener?
 ) : () -> Any? {
+
+    /**
+     * Builds a call without a failure listener.
+     */
+    constructor(kind: Int, payload: Any?) : this(kind, payload, null)
 
     /**
      * Builds a kind-27 call whose payload is the given item, so invoke later returns that item's
      * size.
      */
     constructor(item: MeasuredItem, extra: Long) : this(27, item)
+
+    /**
+     * Told about the failures that invoke handles itself instead of throwing. Each function does
+     * nothing unless overridden and runs on the thread that called invoke; anything it throws
+     * reaches that caller.
+     */
+    interface FailureListener {
+
+        /** A kind-12 call found its pending intent canceled; the error is already logged. */
+        fun onSendCanceled(call: DispatchedCall, error: PendingIntent.CanceledException) {}
+
+        /** A kind-24 call got [failure] from its mailbox and is about to return null for it. */
+        fun onPollFailed(call: DispatchedCall, failure: PollFailure) {}
+
+        /** A kind-26 call could not write its ping and has already failed the connection. */
+        fun onPingFailed(call: DispatchedCall, error: IOException) {}
+    }
 
     /**
      * Dispatches on kind with a single when; kinds 0 to 27 have their own branches and every other
@@ -243,22 +271,19 @@
                 val remoteAction = payload as RemoteAction
                 val pendingIntent = remoteAction.actionIntent
                 // Send options are only built and attached on SDK 34 and up; on every SDK a
-                // canceled intent is logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // canceled intent is logged and then passed to the failure listener, if any.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         // Configured basic options are turned into a bundle and passed along with
                         // the send.
                         ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()
                             .let { pendingIntent.send(it) }
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    failureListener?.onSendCanceled(this, e)
                 }
                 Unit
             }
@@ -349,10 +374,16 @@
             23 -> payload as List<*>
             24 -> {
                 val mailbox = payload as Mailbox
-                // A PollFailure result is mapped to null, so the caller sees null both when
-                // polling fails and when the mailbox yields nothing.
+                // A PollFailure result is mapped to null, so the returned value is null both when
+                // polling fails and when the mailbox yields nothing; the failure listener is told
+                // only in the first case.
                 val polled = mailbox.poll()
-                (if (polled is PollFailure) null else polled) as SourceMessage?
+                if (polled is PollFailure) {
+                    failureListener?.onPollFailed(this, polled)
+                    null
+                } else {
+                    polled as SourceMessage?
+                }
             }
             25 -> {
                 val scheduler = payload as FrameScheduler
@@ -386,6 +417,8 @@
                 } catch (e: IOException) {
                     val code = ErrorCode.PROTOCOL_ERROR
                     connection.failConnection(code, code, e)
+                    // Told last, so a listener that throws cannot keep the connection open.
+                    failureListener?.onPingFailed(this, e)
                 }
                 Unit
             }
